Finishing a future stops halfway when something it calls throws. If onCancel throws during an interrupting cancel, threads blocked in get are never woken, doCancel and the listeners never run, and a followed future is not cancelled. If doCancel throws, no listener runs, and an Error from one listener silences all listeners after it.

Once its value is set, a future must always finish completely: waiters woken, both hooks and every listener given their turn, in today's order, and any followed future cancelled. The first failure should still reach the caller, but only afterwards, with later failures attached as suppressed.

The weak point is complete. By the time it runs, the value has already been swapped in, so the future is done and nobody else will finish it. Everything that follows is a single straight run of calls: onCancel if the cancellation interrupts, then the waiters, then doCancel, then the listeners. Nothing between those steps catches anything, so the first throw abandons all the rest.

The worst case is onCancel, because it comes before the waiters are woken. Say thread T is parked in get with no timeout, listeners L1 and L2 are registered, and onCancel throws an IllegalStateException. Today cancel(true) stores the StatusResult, enters complete and leaves at once with that exception. T is not unparked, doCancel is skipped, and neither L1 nor L2 is run. The future reports itself cancelled while T may sleep for good.

There is no second chance either. A repeated cancel finds a value that is neither null nor a CompletionRunnable, so its loop does not run and complete is not called again. A missed wake-up or listener is therefore lost for good, which is why I treat this as a correctness problem and not as mere untidiness on the part of a hook's author. onCancel is a live extension point as well: ClientCallFuture overrides it.

The second gap is in the listener loop. The execute helper catches RuntimeException only, so an Error raised by a listener on an executor that runs it in place passes through execute and out of the loop. The whole list has been taken by exchangeListeners before that, so the remaining nodes are reachable only from a local variable that is about to vanish. With set("x") and L1 throwing an AssertionError, L2 never runs today.

The third gap is in cancel itself. It calls complete first and cancels the followed task after that. If complete throws, the line that passes the cancellation on is never reached, so the followed future goes on working for a follower that is already cancelled. Making complete sturdier does not close this by itself, since complete will still throw at its end, so cancel needs its own handling.

I want the failure to keep reaching the caller. Swallowing or logging what a hook throws would be simpler, but today it comes out of cancel or set, and a caller may depend on seeing it. So the rule is: remember the first failure, carry on, and throw it when there is nothing left to do. The same object comes out as today; only the moment is later.

Nested try and finally blocks would also force every step to run, and they are shorter. The trouble is that a throw inside a finally block replaces the one in flight, so a doCancel failure would hide the onCancel failure that probably caused it. I prefer an explicit local that holds the first failure, and a small firstFailure helper that attaches later ones through addSuppressed. That helper has to skip the case where the very same throwable arrives twice, for example a hook rethrowing a shared instance, because addSuppressed refuses self-suppression with an exception of its own.

Another option is to move the wake-up ahead of onCancel, which would save the waiters without any catching. I leave that alone, because it alters the order that subclasses get today and does nothing for doCancel, the listeners or the followed future. The sequence stays onCancel, waiters, doCancel, listeners, and the listeners still run in the order in which they were added.

For shape, I split complete into its steps. wakeWaiters keeps the existing loop over the exchanged waiter stack, and runListeners keeps the reversal and the walk over the nodes, but guards each call to execute separately. runListeners accepts the failure collected so far and returns the one to report, so a hook's failure stays in front of a listener's. complete then reads as the list of steps it promises to take.

Rethrowing needs some care. The hooks declare no checked exceptions, so what I catch is nearly always a RuntimeException or an Error, but catching Throwable also covers a checked exception thrown undeclared, which passes through unchanged today. Wrapping it would alter what the caller receives. A small generic method with an unchecked cast throws the original object whatever its type, and does nothing when given null, so both complete and cancel can end with the same call.

Under the new lines the first example goes like this. onCancel throws the IllegalStateException and complete keeps it; T is unparked; doCancel runs; L1 and L2 run; then the IllegalStateException leaves complete. cancel catches it, cancels the followed task if there is one, and throws it on. If doCancel also throws, say an UnsupportedOperationException, that one is attached as suppressed. In the second example L2 runs after L1's AssertionError, and the error then comes out of set, with the value in place.

When nothing throws, the behaviour is as before: the collected failure stays null, cancel returns true, and the same calls happen in the same order. A RuntimeException from a listener is still caught inside execute and so never becomes the collected failure. CompletionRunnable also calls complete with false after storing a value, and it gains the same guarantee without being touched: a follower whose doCancel fails still wakes its own waiters and runs its own listeners.

One consequence is that after a serious Error, such as running out of memory, the remaining listeners are still attempted. They may fail in turn, and those failures end up suppressed in the first. I accept that, because the alternative is threads waiting on a future that is already done. A caller that catches the exception from cancel(true) will also notice that all listeners have run by then, and that exception may carry suppressed ones. The comments on the hooks, on cancel and on the class should say so.

Tests should pin down each break separately. One parks a thread in get, makes onCancel throw, and checks that the thread returns, that doCancel and both listeners ran, and that cancel threw the same instance. One makes doCancel throw from set and checks the listeners. One has the first of three direct listeners throw an Error and checks that the other two run in order. One lets a future follow another, fails onCancel, and checks that the followed one is cancelled. A last one has both hooks throw and checks which failure is primary and which is suppressed, including the case where both throw the same object.

@@ -15,6 +15,8 @@
  * another future through a CompletionRunnable). Once it is done its waiters wake and its listeners
  * run, each once. The value field holds null while pending, a CompletionRunnable while following,
  * then NULL, the value, a FailureHolder or a StatusResult (a cancellation; called = interrupted).
+ * A future whose value is set is always finished to the end: a hook or listener that throws keeps
+ * no waiter asleep and no other listener from running, and its failure is thrown only after them.
  */
 public abstract class AsyncFuture implements ListenableFuture {
     /** The value of a future that was set to null. */
@@ -83,6 +85,11 @@
         return false;
     }
 
+    /**
+     * Cancels this future and the one it follows, if any; false when it was already done. The
+     * followed future is cancelled even when a hook or listener of this one throws: the first
+     * failure is thrown after that, with any later ones suppressed in it.
+     */
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         Object current = this.value;
@@ -90,10 +97,21 @@
             StatusResult cancellation = new StatusResult(
                     new CancellationException("Future.cancel() was called."), mayInterruptIfRunning);
             if (ATOMIC_HELPER.casValue(this, current, cancellation)) {
-                complete(this, mayInterruptIfRunning);
+                Throwable failure = null;
+                try {
+                    complete(this, mayInterruptIfRunning);
+                } catch (Throwable thrown) {
+                    // Kept until the followed future is cancelled too.
+                    failure = thrown;
+                }
                 if (current instanceof CompletionRunnable) {
-                    ((CompletionRunnable) current).task.cancel(mayInterruptIfRunning);
-                }
+                    try {
+                        ((CompletionRunnable) current).task.cancel(mayInterruptIfRunning);
+                    } catch (Throwable thrown) {
+                        failure = firstFailure(failure, thrown);
+                    }
+                }
+                AsyncFuture.<RuntimeException>throwIfFailed(failure);
                 return true;
             }
             current = this.value;
@@ -101,11 +119,19 @@
         return false;
     }
 
-    /** Runs when the future is cancelled with mayInterruptIfRunning, before its listeners. */
+    /**
+     * Runs when the future is cancelled with mayInterruptIfRunning, before its waiters wake and
+     * before its listeners. What it throws holds up neither of them, nor doCancel; it is thrown
+     * on once the future is finished.
+     */
     public void onCancel() {
     }
 
-    /** Runs once the future is done, whether set, failed or cancelled, before its listeners. */
+    /**
+     * Runs once the future is done, whether set, failed or cancelled, after its waiters wake and
+     * before its listeners. What it throws does not keep the listeners from running; it is thrown
+     * on once the future is finished.
+     */
     public void doCancel() {
     }
 
@@ -268,11 +294,50 @@
     /**
      * Finishes a future whose value was just set: onCancel when it was cancelled with interrupt,
      * then its waiters wake, doCancel runs and its listeners run in the order they were added.
+     * Each step is taken even when an earlier one throws, since nobody finishes the future a second
+     * time. The first failure is thrown after the last step, with later ones suppressed in it.
      */
     public static void complete(AsyncFuture future, boolean interrupted) {
+        Throwable failure = null;
         if (interrupted) {
-            future.onCancel();
-        }
+            try {
+                future.onCancel();
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+        }
+        wakeWaiters(future);
+        try {
+            future.doCancel();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        failure = runListeners(future, failure);
+        AsyncFuture.<RuntimeException>throwIfFailed(failure);
+    }
+
+    /** The failure to report when next follows first: first, with next suppressed in it. */
+    private static Throwable firstFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // A throwable cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /** Throws failure just as it was caught, whatever its type; does nothing for null. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> void throwIfFailed(Throwable failure) throws T {
+        if (failure != null) {
+            throw (T) failure;
+        }
+    }
+
+    /** Takes the waiters off the future and wakes their threads. */
+    private static void wakeWaiters(AsyncFuture future) {
         for (Waiter waiter = ATOMIC_HELPER.exchangeWaiters(future); waiter != null; waiter = waiter.next) {
             Thread thread = waiter.thread;
             if (thread != null) {
@@ -280,7 +345,14 @@
                 LockSupport.unpark(thread);
             }
         }
-        future.doCancel();
+    }
+
+    /**
+     * Takes the listeners off the future and runs each of them, in the order they were added.
+     * Returns the failure to report: the given one or, if that is null, the first thrown here.
+     */
+    private static Throwable runListeners(AsyncFuture future, Throwable failure) {
+        Throwable first = failure;
         ExecutorRunnable head = ATOMIC_HELPER.exchangeListeners(future);
         ExecutorRunnable reversed = null;
         while (head != null) {
@@ -290,10 +362,17 @@
             head = next;
         }
         for (ExecutorRunnable node = reversed; node != null; node = node.next) {
-            execute(node.task, node.executor);
-        }
-    }
-
+            try {
+                execute(node.task, node.executor);
+            } catch (Throwable thrown) {
+                // The nodes left are held only here: they must still have their turn.
+                first = firstFailure(first, thrown);
+            }
+        }
+        return first;
+    }
+
+    /** Hands the listener to the executor. A RuntimeException is logged, an Error is let through. */
     private static void execute(Runnable listener, Executor executor) {
         try {
             executor.execute(listener);
